On the account login screen, the only way to send the login is to tap the login button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing logs them in. The soft keyboard also stays open over the loading dialog and the result toast. The keyboard action on the password field should do exactly what the login button does, with the same checks and the same toasts. The account field's action key should move on to the password. The keyboard should close once a login request is actually sent.

Today the login is wired in one place only: `binding.loginGo.setOnClickListener(this::onLoginClick)`. `onLoginClick` reads and trims both inputs, then checks the account, the password and the agreement flag in that order. It shows one toast for the first check that fails, or calls `requestAccountLogin` when all three pass. The text fields themselves have no listeners. So the keyboard's action key on the password field does whatever the layout's defaults give it, which is probably just closing the keyboard or moving focus. It never starts a login. The user has to close the keyboard and find the button.

I want the password field's editor action to be a second way into `onLoginClick`, not a separate path. The validation order and toast texts must stay identical whichever way the login starts. `onLoginClick` already takes a `View` because it is used as a method reference for the click listener. An editor-action handler receives the `TextView`, so I can pass that straight through without changing the method's signature or its body.

The handler must accept two kinds of trigger. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, a single Enter would fire two login requests. So I call `onLoginClick` only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event, so the field does not treat it as a line break. Any other action id returns false and stays with the system.

I considered relying on whatever IME options the layout declares. The handler would then depend on XML I have not checked, and the action key might say "next" or show an Enter symbol. So in `initView` I set `IME_ACTION_NEXT` on `editName` and `IME_ACTION_DONE` on `editPassword` explicitly. The action id the handler tests for is then the one the field asks the keyboard to show. Moving from the account to the password with "next" is the platform's default focus behaviour, so it needs no listener of its own.

Closing the keyboard belongs where a request really goes out, not in the handler. If a check fails, say the password is empty, the user has to keep typing, and hiding the keyboard then would be annoying. So `requestAccountLogin` hides it just before the loading dialog is shown. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, and does nothing when there is no focus or no service. This applies to both entry points. A tap on the button that sends a request now also closes the keyboard, which is the visible change for button users. It needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

Two examples. Take account "abc", password "123", agreement ticked, then the done key. Today nothing is sent. With the new lines, `onLoginClick` passes all three checks, the keyboard closes, "登陆中，请稍后" appears and the signed request goes out as before. Take the same inputs with the agreement unticked and a hardware Enter. The down event reaches `onLoginClick` and the toast "请勾选已阅读用户协议和隐私政策" is shown once. The up event is swallowed, and the keyboard stays open because nothing was sent.

Besides the listener setup and the two new private methods, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also widen the doc comment on `onLoginClick` to say it runs from either the button or the keyboard. Nothing about the request body, the sign, the success handling or `setResult(RESULT_OK)` changes. The caller that starts this screen for result keeps getting the same result.

A test should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with valid, ticked input starts exactly one login request. With a blank account, the same action yields the "请输入账号" toast and no request. A down/up pair of Enter key events produces one call, not two. Another test should confirm that `editName` reports `IME_ACTION_NEXT` and `editPassword` reports `IME_ACTION_DONE` after `initView`.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.light_year.R;
@@ -90,6 +94,11 @@
             binding.activityLoginBottomSelectImg.setImageResource(isSelectBottomImg ? R.mipmap.yes_select_icon : R.mipmap.video_select);
         });
         binding.loginGo.setOnClickListener(this::onLoginClick);
+        // The account field's action key moves on to the password; the password's action key (or a
+        // hardware Enter) runs the same checks as the login button.
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Treats the keyboard's done key, or Enter from a hardware keyboard, on the password field as a
+     * tap on the login button. Other actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one logs in, but both are consumed
+        // so the field does not insert a line break.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the login button and from the password field's keyboard action alike.
      * Inputs are trimmed, so input made only of spaces counts as empty. Only the first failing
      * check (account, then password, then agreement) shows a toast, and the request is sent only
      * when all three pass.
@@ -126,6 +154,9 @@
         // only into hashMap, the map that is sent as JSON.
         infoBean.getHashMap().put("sign", SignUtils.getRequestSign(infoBean.getParams()));
         String json = GsonUtils.toJson(infoBean.getHashMap());
+
+        // The keyboard is closed only once a request is really sent, so failed checks keep it open.
+        hideKeyboard();
 
         // The dialog is dismissed in both the success and the error callbacks, so every outcome
         // closes it.
@@ -152,6 +183,14 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //保存用户信息，与微信登录相同
     private void saveLogin(LoginBean.ResultBean result) {
         PSUserManager.setToken(this, result.token);
